When the crypto interceptor changes its behaviour, it leaves no trace. A rejected fingerprint blocks every later request, a fallback switches all traffic to static encryption, and a 610 retry hides the status of its second reply. From a device log nobody can tell which of these happened, or to which call.

Write these events to the Android log under one tag, with the HTTP method and path of the call. Per-request detail should stay off by default. Secrets, query strings and body text must not be added to the messages. Responses, exceptions and their texts stay as they are.

The interceptor takes several decisions that outlive the call that causes them. When `invalidFingerprintFlag` is set, every later request gets the result of `buildErrorResponse`. When `staticCryptoFlag` is set, every later request goes to `staticInterceptor`. Neither assignment is recorded anywhere in this code, so a device that has stopped sending requests looks the same in the log as one that simply makes none.

The causes are discarded as well. In the `InvalidFingerprintByServerException` branch the caught exception is dropped, and the response is built from a new `InvalidFingerprintException` with a fixed text. The `UseStaticCryptoException` and `InvalidFingerprintException` branches set `staticCryptoFlag` and send the call statically, so a successful call gives the caller no hint that a fallback took place. In these three branches I want the original exception in the log, because this is the last point where it is available.

The 610 branch loses a different fact. It clears the secret, resolves a fresh one and proceeds a second time. If that second reply is not successful, the code closes it and returns the text "invalid secret key", and the exception is then built from the code of the first reply. Suppose a POST to /v1/order gets 610 and its retry gets 503. Today the caller sees `IOException` with "610 - invalid secret key", and the 503 is gone. With the logging in place the caller still sees exactly that message, but the log holds "POST /v1/order: reply 610: clearing the secret and retrying once" followed by "POST /v1/order: reply 503 to the retry after 610".

One could put the retry's status into the exception message instead. I decide against it, because callers may show or compare that text, and because it would do nothing for the flag changes, which often happen on calls that do not throw at all. A log line covers both situations and leaves the results alone. `CryptoInterceptor` constructs this class with four arguments and calls `intercept(chain)`, so I also do not want a logger as a new constructor parameter. The file is already tied to Android through `Application` and `Context`, which makes `android.util.Log` the natural choice.

I use two levels. Events that change how later calls are handled, or that the caller cannot read from the result, are warnings and are always written: both kinds of flag change, an `InvalidSecretException`, the 610 retry and the status of its reply. Everything that concerns only a single call is debug output. The distinction matters because both flags are checked on every request, and an unconditional line there would repeat for as long as the flag stays set.

The debug lines are guarded by `Log.isLoggable`, whose default threshold is INFO. They therefore stay silent until someone enables DEBUG for the tag on the device. Older Android versions, up to API 25, throw an `IllegalArgumentException` from `isLoggable` when a tag has more than 23 characters. The tag "SecretUtilsCrypto" has 17, so it is safe there, and a comment next to the constant should keep anyone from extending it carelessly.

What must not be logged needs as much care as what must. An interceptor that handles secrets should never print one, so no message takes `secret` or `freshSecret` as an argument. To identify the call I use only the method and `encodedPath()`, which excludes the query string, since a query can hold user data. Paths can still contain identifiers, but without a path the lines could not be matched to a call, and I accept that trade.

The error body is the subtle case. In the `else` branch its text becomes part of the exception message, so a GET to /v1/user answered with 403 and the body "denied" ends in `IOException` with "403 - denied". That stays true. The debug line for this reply reads "GET /v1/user: reply 403, error body length 6", which shows whether the server explained itself without repeating what it said. When there is no body at all, the length prints as null.

For the same reason the outer `catch` logs only the class name of the exception. If I passed the throwable itself, its stack trace would start with the message and bring the body text back into the log. The class name is still enough to separate, say, a socket timeout from a cipher failure, and the caller receives the exception itself or an `IOException` wrapping it. The last branch of secret resolution follows the same rule, because it rethrows too. Its message differs from the outer one, so the log shows whether a call failed before or after the first secret was available.

The four warnings around secret resolution do pass the throwable. Their messages come from the project's own exception classes and probably describe only the state of the secret exchange, but it still has to be checked that none of them includes secret material. Inside the two static fallbacks the log call must come before the inner `try`, because that `try` has its own `catch` parameter named `e`, and the warning has to refer to the outer one.

A fresh secret may also fail to resolve during the 610 retry. In that case the 610 warning appears with no reply line after it, and the outer `catch` adds its debug line if DEBUG is enabled. A missing reply line therefore means that the retry failed before a second reply arrived. Logging the retry's status right after `proceed`, before the success check, makes this reading reliable, because a successful retry writes its code as well.

Tests should pin down that results do not change: the 610 then 503 case still throws "610 - invalid secret key", and the 403 case still throws "403 - denied". They should also check that a request with a query string is logged without it, and that the text "denied" never appears in a log message. Local JVM tests probably need Robolectric or default return values for Android stubs, since an unmocked `Log.w` throws there.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.cytavel.library.encrypt.RequestCrypto
 import com.cytavel.networking.crypto.exception.InvalidFingerprintByServerException
 import com.cytavel.networking.crypto.exception.InvalidFingerprintException
@@ -45,6 +46,7 @@
         // No request is sent while this flag holds; it is set on
         // InvalidFingerprintByServerException or a 611 reply.
         if (cryptoSecretUtils.invalidFingerprintFlag) {
+            logDebug(chain, "refused, invalidFingerprintFlag is set")
             return cryptoSecretUtils.buildErrorResponse(
                 chain,
                 InvalidFingerprintException("网络异常，请退出重启app再试试")
@@ -53,18 +55,30 @@
         // Set by either fallback below and never cleared here, so static encryption stays in use
         // for later calls.
         if (cryptoSecretUtils.staticCryptoFlag) {
+            logDebug(chain, "using static encryption, staticCryptoFlag is set")
             return staticInterceptor.intercept(chain)
         }
         val secret = try {
             cryptoSecretUtils.resolveSecret(chain)
         } catch (e: InvalidFingerprintByServerException) {
             cryptoSecretUtils.invalidFingerprintFlag = true
+            // The response below is built from a new exception, so e is recorded only here.
+            logWarning(
+                chain,
+                "fingerprint rejected while resolving the secret, refusing this and later calls",
+                e
+            )
             return cryptoSecretUtils.buildErrorResponse(
                 chain,
                 InvalidFingerprintException("网络异常，请退出重启app再试试")
             )
         } catch (e: UseStaticCryptoException) {
             cryptoSecretUtils.staticCryptoFlag = true
+            logWarning(
+                chain,
+                "static encryption requested while resolving the secret, using it from now on",
+                e
+            )
             return try {
                 staticInterceptor.intercept(chain)
             } catch (e: Throwable) {
@@ -74,6 +88,11 @@
             // Handled like UseStaticCryptoException: the flag is set and this call is sent
             // statically.
             cryptoSecretUtils.staticCryptoFlag = true
+            logWarning(
+                chain,
+                "invalid fingerprint for the secret, using static encryption from now on",
+                e
+            )
             return try {
                 staticInterceptor.intercept(chain)
             } catch (e: Throwable) {
@@ -82,8 +101,11 @@
         } catch (e: InvalidSecretException) {
             // Only this case returns a response built by buildNetworkErrorResponse; the flags are
             // left as they are.
+            logWarning(chain, "no valid secret, returning a network error response", e)
             return cryptoSecretUtils.buildNetworkErrorResponse(chain, e)
         } catch (e: Throwable) {
+            // The caller receives the exception itself, so its type is enough here.
+            logDebug(chain, "secret not resolved: ${e.javaClass.name}")
             // Keeps intercept throwing only IOException, as the Interceptor contract declares.
             if (e is IOException) {
                 throw e
@@ -106,9 +128,11 @@
             val message = when (encryptedResponse.code()) {
                 611 -> {
                     cryptoSecretUtils.invalidFingerprintFlag = true
+                    logWarning(chain, "reply 611: invalid fingerprint, refusing later calls")
                     "invalid device fingerprint"
                 }
                 610 -> {
+                    logWarning(chain, "reply 610: clearing the secret and retrying once")
                     // reget the secret and retry once
                     cryptoSecretUtils.clearSecret()
                     // If this second resolveSecret throws, its exception is not mapped to a
@@ -116,6 +140,8 @@
                     val freshSecret = cryptoSecretUtils.resolveSecret(chain)
                     val retryRequest = cryptoSecretUtils.encryptRequest(originRequest, freshSecret)
                     val retryResponse = chain.proceed(retryRequest)
+                    // A failed retry's own code appears only in this line, see below.
+                    logWarning(chain, "reply ${retryResponse.code()} to the retry after 610")
                     if (retryResponse.isSuccessful) {
                         return cryptoSecretUtils.decryptResponse(retryResponse, freshSecret)
                     }
@@ -126,10 +152,16 @@
                 }
                 612 -> {
                     cryptoSecretUtils.staticCryptoFlag = true
+                    logWarning(chain, "reply 612: using static encryption from now on")
                     // The static path starts again from the unencrypted original request.
                     return staticInterceptor.intercept(chain)
                 }
                 else -> {
+                    // Only the length is logged, the text itself may be private.
+                    logDebug(
+                        chain,
+                        "reply ${encryptedResponse.code()}, error body length ${error?.length}"
+                    )
                     // The error body text, or null, goes into the message, e.g. a 403 with body
                     // "denied" yields "403 - denied".
                     error
@@ -139,6 +171,8 @@
             // check.
             throw IOException("${encryptedResponse.code()} - $message")
         } catch (e: Throwable) {
+            // Only the type is logged, because the message may contain the error body text.
+            logDebug(chain, "failed after the secret was resolved: ${e.javaClass.name}")
             throw if (e is IOException) {
                 e
             } else {
@@ -147,4 +181,35 @@
         }
     }
 
+    /**
+     * Records an event that changes how later calls are handled, or that the caller cannot tell
+     * from the result. Always written.
+     */
+    private fun logWarning(chain: Interceptor.Chain, message: String, cause: Throwable? = null) {
+        Log.w(TAG, "${describeCall(chain)}: $message", cause)
+    }
+
+    /**
+     * Records a detail of a single call. Off unless DEBUG is enabled for TAG on the device, so a
+     * flag that stays set does not write one line per request.
+     */
+    private fun logDebug(chain: Interceptor.Chain, message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeCall(chain)}: $message")
+        }
+    }
+
+    /**
+     * Method and path only: the query string may hold user data. Messages must not contain the
+     * secret or any body text either.
+     */
+    private fun describeCall(chain: Interceptor.Chain): String {
+        val request = chain.request()
+        return "${request.method()} ${request.url().encodedPath()}"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25.
+        const val TAG = "SecretUtilsCrypto"
+    }
 }
